The business-circle picker gives up too easily. If the server answers with a failure flag, an empty body or malformed JSON, the list stays empty and the user has to leave and reopen the screen. An empty answer also wipes the application's current user.

The screen should ask again a few times, with a growing pause, and stop once the screen is closing. A bad answer should leave the current user as it is.

A good answer should fill the list cleanly. A missing circle list must not crash the screen, and each circle should appear once even if the answer repeats it.

Answers that never arrive at all stay out of scope.

Today the list of circles is filled by a single GET request that `createAdapter` fires through `restoreRequest`. The adapter is built over the still-empty `items`, and `handleBaseData` is the only place that ever puts rows into it. `MultiSelectRequest` gets `null` as its failure callback, so a request that fails on the network is silently dropped. That part I leave alone: the callback type for failures is never used here, and I would rather not guess its shape.

The answers that do reach `handleBaseData` are handled poorly in three ways. The first is a response whose `isSuccess()` is false. It falls straight past the `if`, nothing is retried, and the screen sits empty for good.

The second is malformed JSON. `JsonSyntaxException` is caught and only printed, so the outcome is the same empty screen.

The third is an empty or blank body. Gson returns null for that, and the code passes the null straight into `OAApplication.getInstance().setCurrentUser(...)`. The current user is cleared for the whole application. The save to "base_data" is skipped and the list is not filled. The adapter is still notified, so the user sees an empty list and anything else reading the current user now gets null.

There is also a crash path. When the parsed `ConfigBean` has no `business` list, `items.addAll(null)` throws a NullPointerException. That is not a `JsonSyntaxException`, so it escapes the catch and takes the activity down. And since the code only appends, a second successful answer for the same screen would show every circle twice. An answer that repeats an `optionId` shows it twice as well. Selection is matched by `optionId` in `removeItem`, so a duplicate row means two rows stand for one selection.

I want a bounded, delayed retry for the answers we can actually see go wrong. I pick three requests in total, counting the first. The pause before retry n is n seconds, from a `RETRY_DELAY_MS` of 1000 multiplied by the attempt count reached so far.

I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. That lets `removeCallbacks` cancel a pending retry both when a new request starts and in `onDestroy`. Without the cancel, a retry could fire into a destroyed activity. The runnable also checks `isFinishing()` before calling `restoreRequest`, and `scheduleRetry` refuses to post at all once the screen is finishing or the limit is reached.

An immediate retry loop would be simpler. But it would hammer the server three times within a few milliseconds, which helps nothing when the server is momentarily unhappy.

I considered retrying from inside the `catch` only. That misses the two other silent cases, the failure flag and the null parse. Instead I restructure `handleBaseData` as a chain of early returns:
- A failed flag schedules a retry.
- A `JsonSyntaxException` prints as before, then schedules a retry.
- A null `ConfigBean` schedules a retry and does not touch the current user.

Only a non-null config replaces the current user, is saved, and fills the list. The save keeps its `TextUtils.isEmpty(result)` check. The old null check on the current user is now implied by the non-null config, since Gson never yields an object from a blank string. So "base_data" is written under exactly the same key and value as before, whenever a usable answer arrives. The stored format does not change.

Filling the list moves into a small `fillItems` method. It clears `items` in place rather than reassigning it, because the adapter and the base activity share that exact list object. It returns early on a null collection, skips null entries, and keeps only the first bean for each `optionId`, tracked with a `HashSet<String>`.

Beans with a null `optionId` are kept, since there is nothing to compare them by and dropping them would hide data. The parameter is typed as `Collection<? extends OptionBean>` so it accepts whatever list type `business` is declared with, just as `addAll` did. This needs imports for `Collection` and `HashSet`, next to `ArrayList`, plus `android.os.Handler`.

The attempt counter is reset to zero in `createAdapter` before the first request, and `restoreRequest` increments it. After the first request `attempts` is 1, so a failed answer waits 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, `attempts >= MAX_ATTEMPTS` holds and no further retry is posted. The list then stays empty, as it does today. The difference is that it only ends up empty after three tries instead of one.

Here is one example. Suppose the first answer has `isSuccess()` false and the second carries a config whose `business` holds two beans with `optionId` "12" and one with "15". Today the screen stays empty forever. After the change, the second request goes out one second later and the list shows two rows, "12" and "15". The adapter is then notified and `restoreChecked()` runs, as before.

A second example is an answer with the success flag and a body of "". Today the current user becomes null, nothing is saved and the list is empty. After the change the current user is untouched, nothing is saved, and a retry is scheduled.

The `onDestroy` override calls `removeCallbacks` and then `super.onDestroy()`. It is declared `protected`, like the platform method. That should match `ChooseBaseActivity`, which probably does not widen it, but this still has to be checked.

Where comments become false I mend them. The file header now says the list is replaced rather than appended to, and that bad answers are retried a limited number of times. The comment about the missing failure callback now says that unanswered requests are not retried while bad answers are. The comment in the catch no longer says the error is only printed.

A test in the existing picker test class, which already builds this activity with Robolectric, should pin several things down. A failed answer must lead to exactly one more request after the scheduled delay, and never more than three in total. An empty body must leave the application's current user unchanged. A `business` list with a repeated `optionId` must yield one row. A null `business` list must yield an empty list without an exception. Finishing the activity must cancel a pending retry, so advancing the main looper afterwards sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Picks business circles for a city and district. items starts empty and is filled from a GET
- * request sent while the adapter is being created. The response is parsed as a ConfigBean, which
- * becomes the application's current user and is saved to preferences under "base_data". Its
- * business list is then appended to items. Selections are matched by optionId and returned as
- * OptionBean objects under "selected_item".
+ * request sent while the adapter is being created. An answer that is marked failed, is empty or
+ * cannot be parsed is asked for again after a growing pause, a limited number of times. A usable
+ * response is parsed as a ConfigBean, which becomes the application's current user and is saved
+ * to preferences under "base_data". Its business list then replaces the contents of items, one
+ * entry per optionId. Selections are matched by optionId and returned as OptionBean objects under
+ * "selected_item".
  */
 package com.mitefen.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import com.ralsanix.common.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 选择商圈
@@ -33,9 +38,30 @@
 
 public class CircleChooseActivity extends ChooseBaseActivity<OptionBean> {
     /**
+     * How many requests are made at most, the first one included, when answers are bad.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause after the n-th request is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Kept in a field so the request callback can refresh the adapter created here.
      */
     private ItemChooseAdapter circleAdapter;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restoreRequest();
+            }
+        }
+    };
+    /**
+     * Requests sent since the adapter was created.
+     */
+    private int attempts;
     private String cityId;
     private String districtId;
 
@@ -44,6 +70,7 @@
         // items is still the empty list made in readExtras, so the list shows nothing until the
         // response arrives.
         circleAdapter = new ItemChooseAdapter(items);
+        attempts = 0;
         restoreRequest();
         return circleAdapter;
     }
@@ -60,6 +87,13 @@
     @Override
     public void putSelection(Intent intent, ArrayList<OptionBean> selected) {
         intent.putExtra("selected_item", selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +114,15 @@
      * 重新从接口获取数据
      */
     private void restoreRequest() {
+        // A request made while a retry is still pending replaces that retry.
+        retryHandler.removeCallbacks(retryRequest);
+        attempts++;
         // The city id and district id travel as the name and value of the query pair.
         NameValueBean query = new NameValueBean();
         query.name = cityId;
         query.value = districtId;
-        // No failure callback is passed here, so only a successful response updates the list.
+        // No failure callback is passed here, so a request that never gets an answer is not
+        // retried. Answers that are marked failed, empty or malformed are (see scheduleRetry).
         new MultiSelectRequest(query, new Callbacks.SuccessCallback() {
             @Override
             public void onSuccess(CommonJsonBean commonJsonBean) {
@@ -94,31 +132,62 @@
     }
 
     private void handleBaseData(CommonJsonBean commonJsonBean) {
-        if (commonJsonBean.isSuccess()) {
-            String result = commonJsonBean.getResponse();
-            try {
-                Gson gson = new Gson();
-                // The parsed response replaces the application's current user, so anything else
-                // that reads the current user sees this data.
-                OAApplication.getInstance().setCurrentUser(gson.fromJson(result,
-                        ConfigBean.class));
-                if (!TextUtils.isEmpty(result) && OAApplication.getInstance().getCurrentUser() !=
-                        null) {
-                    // Saved only when the response is non-empty and parsed to a non-null object.
-                    PrefsUtil.save(OAApplication.getInstance(), "base_data", "base_data", result);
-                }
-                if (OAApplication.getInstance().getCurrentUser() != null) {
-                    items.addAll(OAApplication.getInstance().getCurrentUser().business);
-                }
-                // The adapter is not notified once the screen is finishing. Otherwise the rows of
-                // the preselected circles are checked now that they exist.
-                if (!isFinishing()) {
-                    circleAdapter.notifyDataSetChanged();
-                    restoreChecked();
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is only printed, and items stays as it was.
-                e.printStackTrace();
+        if (!commonJsonBean.isSuccess()) {
+            scheduleRetry();
+            return;
+        }
+        String result = commonJsonBean.getResponse();
+        ConfigBean config;
+        try {
+            config = new Gson().fromJson(result, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is printed and asked for again; items stays as it was.
+            e.printStackTrace();
+            scheduleRetry();
+            return;
+        }
+        if (config == null) {
+            // An empty answer leaves the application's current user as it is.
+            scheduleRetry();
+            return;
+        }
+        // The parsed response replaces the application's current user, so anything else
+        // that reads the current user sees this data.
+        OAApplication.getInstance().setCurrentUser(config);
+        if (!TextUtils.isEmpty(result)) {
+            // Saved only when the response is non-empty and parsed to a non-null object.
+            PrefsUtil.save(OAApplication.getInstance(), "base_data", "base_data", result);
+        }
+        fillItems(config.business);
+        // The adapter is not notified once the screen is finishing. Otherwise the rows of
+        // the preselected circles are checked now that they exist.
+        if (!isFinishing()) {
+            circleAdapter.notifyDataSetChanged();
+            restoreChecked();
+        }
+    }
+
+    /**
+     * Asks for the circles again after a growing pause, up to MAX_ATTEMPTS requests in total.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || attempts >= MAX_ATTEMPTS) return;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Replaces the loaded circles with the given ones in the same list object the adapter uses.
+     * Null entries are skipped and only the first circle for each optionId is kept; circles
+     * without an optionId are all kept.
+     */
+    private void fillItems(Collection<? extends OptionBean> business) {
+        items.clear();
+        if (business == null) return;
+        HashSet<String> seen = new HashSet<>();
+        for (OptionBean circle : business) {
+            if (circle == null) continue;
+            if (circle.optionId == null || seen.add(circle.optionId)) {
+                items.add(circle);
             }
         }
     }
